Folders in the gallery list that have no main image cannot be opened. Their row shows the name and description, but the picture area is empty and tapping the row does nothing. Every folder should open when tapped, whether or not it has a main image. A folder without one should show the same default picture that appears when an image fails to load.

Today onBindViewHolder branches on folder.getGalleryMainImage(). When a main image exists, it starts a Picasso load that falls back to the default_picture vector through error(), and it sets a click listener that calls listListener.onFolderClick(position). When there is no main image, the else branch cancels any pending request, sets a null drawable, hides the progress bar and sets the click listener to null. The folder itself may hold perfectly usable content. Only its cover is missing, yet the adapter treats that as a reason to make the row dead. The user sees an empty picture area and a row that ignores taps.

My fix is to set the click listener before the branch, so every bound row gets one. The else branch then shows the default picture instead of clearing the image. The error() call builds the default picture inline from EstoreApplication's context, and the else branch now needs the same drawable. So I move that construction into a small private helper that both places call, rather than copying the three-line expression. I considered loading the placeholder through Picasso with a resource id. Picasso does not handle vector resources reliably on older platforms, which is probably why VectorDrawableCompat is used here already, so I keep setting it on the ImageView directly. Hiding such rows or greying them out would also be possible, but that keeps the folder out of reach, which is the actual gap.

Recycling still has to behave. A holder that last showed a folder with an image may still have a Picasso request in flight. The else branch keeps cancelRequest before setting the placeholder, so a late success cannot paint another folder's picture over it. The progress bar is still set to GONE there. Clearing the listener is no longer needed, because every bind now installs a fresh one with the current position. VectorDrawableCompat.create can return null. In that case setImageDrawable gets null, which is exactly what the else branch does today, so nothing gets worse.

Take a folder at position 2 whose getGalleryMainImage() returns null. Today the row shows its name and description, an empty image and no reaction to a tap. With the change, the row shows default_picture and a tap calls onFolderClick(2). A folder at position 0 with a main image whose URL fails to load shows default_picture through error() and calls onFolderClick(0) when tapped, both before and after. The fragment creates the adapter with its listener and calls setFolders, and neither call changes. The only difference a caller's listener notices is that it now receives clicks for folders without a main image.

The comment above the branch currently says such folders get no click listener. I rewrite it to describe the placeholder, and the comment about the captured position moves along with the listener. A test should bind a folder with no main image, check that the image view holds a non-null drawable and that clicking the item view reports the bound position. It should also bind such a folder into a holder previously used for an image folder and check that the placeholder is what stays visible.

@@ -86,8 +86,16 @@
         holder.galleryFolderNameTextView.setText(folder.getName());
         holder.galleryFolderDescrTextView.setText(folder.getDescription());
         GalleryImage folderMainImage = folder.getGalleryMainImage();
-        // A folder without a main image gets neither an image load nor a click listener, so a
-        // recycled holder has its previous listener and picture cleared.
+        // Every folder can be opened, whether or not it has a main image. The listener receives
+        // the position captured at bind time.
+        holder.holderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listListener.onFolderClick(position);
+            }
+        });
+        // A folder without a main image gets no image load; it shows the default picture instead,
+        // so a recycled holder does not keep the previous folder's image.
         if (folderMainImage != null) {
             holder.imageProgress.setVisibility(View.VISIBLE);
             String url = folderMainImage.getURL();
@@ -99,9 +107,7 @@
                     .load(url == null ? Uri.parse("") : Uri.parse(url))
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .error(VectorDrawableCompat
-                            .create(EstoreApplication.getEstoreApplicationContext()
-                                    .getApplicationContext().getResources(), R.drawable.default_picture, null))
+                    .error(getDefaultPicture())
                     .into(holder.galleryFolderImageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -115,20 +121,11 @@
                             holder.imageProgress.setVisibility(View.GONE);
                         }
                     });
-
-            // The listener receives the position captured at bind time.
-            holder.holderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listListener.onFolderClick(position);
-                }
-            });
         } else {
             mPicasso.with(holder.galleryFolderImageView.getContext())
                     .cancelRequest(holder.galleryFolderImageView);
-            holder.galleryFolderImageView.setImageDrawable(null);
+            holder.galleryFolderImageView.setImageDrawable(getDefaultPicture());
             holder.imageProgress.setVisibility(View.GONE);
-            holder.holderView.setOnClickListener(null);
         }
     }
 
@@ -142,6 +139,15 @@
     }
 
     /**
+     * The placeholder shown for a folder whose main image is missing or fails to load.
+     */
+    private VectorDrawableCompat getDefaultPicture() {
+        return VectorDrawableCompat
+                .create(EstoreApplication.getEstoreApplicationContext()
+                        .getApplicationContext().getResources(), R.drawable.default_picture, null);
+    }
+
+    /**
      * The folders are copied into a list owned by the adapter after clearing it, so the caller's
      * list is not kept. Every row is rebound afterwards.
      */
